When a points redemption goes wrong on the gift screen, nothing is left to diagnose it with. The error code is thrown away, a missing verification setting passes unnoticed, a cancelled verification or guide pick leaves no trace, and a gift flagged as batch, unique-code or combo can be sent without those details in silence. Please make the verification lookup, the redemption request and the returned results traceable in the device log, with enough detail to explain a rejected submission. Verification codes, unique codes and phone numbers must stay out. What the user sees and what is sent must not change.

The redemption ends in one call, `apii.addjifenGood`, and everything that decides its outcome happens before it: the verification lookup, the optional verification result, the guide pick and the collection of batches and unique codes. None of these steps writes anything today. If a redemption is rejected, the only evidence is a toast showing `failedMsg`, and once that fades there is no way to tell what the request contained.

The failure callbacks are the plainest gap. Both the lookup and the submission receive an `errcode` alongside the message, and both drop it: they hide the loading indicator and toast the text. The code is probably the more useful half for whoever investigates, because server messages tend to be general. I want both values in the log, with a prefix that says which of the two calls failed, since the toast alone does not make that distinction.

The lookup also has a quiet success case. `verificationLoaded` becomes true before `verificationType` is examined, so a response without that object counts as loaded and leaves `integralVerification` at its earlier value. The comment there says this leads to the plain confirm dialog. That behaviour is deliberate and I keep it, but from outside it looks the same as a server that really answered 0. A warning for the missing object and an info line for a real value separate the two.

For the submission I want one summary written just before the request, at the point where both lists have their final form. It carries the gift, item and spec ids, the source type, the staff id, the verify type, the batch quantities and the number of unique codes. Logging inside each collecting branch would scatter the same facts over several messages and would still say nothing about a gift that enters no branch. Reading the finished lists covers every path with one call.

The more valuable part is comparing those lists with the gift's own flags. A gift with `isBatch` equal to 1 that goes out with a null batch list is suspicious, and so is one with `isUniqueCode` equal to 1 and no unique code. A gift with `bomType` equal to 2 whose `userBomItemList` is null or empty was probably opened without its parts being chosen. Each of these gets its own warning. They are independent checks, so a gift with several flags can produce several warnings.

These warnings must not block anything. The server may accept such a request, and turning a suspicion into a refusal would alter the redemption flow, which is not what is wanted here. The arguments to `addjifenGood` therefore stay exactly as they are, and the summary only reads fields and lists. When `giftInfo` is null it writes a single warning and returns before touching any flag, so the logging cannot fail where the submission itself would have gone ahead.

Take a gift with id G7, `isBatch` 1, the other two flags 0, and null for both lists. With the present lines the request goes out, and if the server answers with code 1001 the user sees the message and nothing else remains. With the new lines the log first holds a summary with batches=none and uniqueCodes=0, then the warning that the gift is flagged as batch but no batch is sent, and then a failure line with giftId=G7 and errcode=1001. The toast is the same as before.

Combos need one extra message. The loop over the parts collects unique codes in its last arm, and a part that falls through the whole chain contributes nothing. That is probably normal for an ordinary part, so a warning would be noise on healthy redemptions. I log it at info level with the part's `specId`. This has to sit inside the loop, because the finished lists no longer show which parts were skipped, and the summary could only report that fewer entries came out than expected.

Returned results are the last blind spot. For the verification screen I log the chosen method, the raw `checkType` and whether a code came back. The raw value matters because only "3" selects "QrCode", and everything else falls back to "Captcha". With a `checkType` of "3" and a code present, the present lines submit without a trace, while the new ones first write method=QrCode, checkType=3, hasCode=true. An empty code shows up as hasCode=false and is still submitted, as it is now.

A result that is not OK currently ends in nothing at all, which is right for the user but leaves an investigator guessing whether the verification screen ever returned. The accept branch gains a counterpart that only logs the request and result codes. Backing out of verification then gives requestCode=1004 with resultCode=0, the platform's value for a cancelled activity. A guide pick logs the new `staffId`, and if the extra is missing it prints as null, which is worth knowing because later submissions use that field.

Privacy limits what may be written. The verify code is a credential, and the unique codes identify individual goods, so the log holds only the presence of the first and the count of the second. The member appears as hasMember and the coupon as hasCoupon, which is enough to spot a request sent without either. The phone number is not mentioned at all. `failedMsg` is written as received; it is already shown on screen, though it is still worth checking that the server does not put personal data into it.

For the log tag there is already a `tag` field with "TAG_Member_jifen_duihuan", and reusing it is tempting. It is 24 characters long, though, and `Log.isLoggable` on Android 7 and earlier rejects tags over 23 characters. Plain `Log.i` does not make that check, but I do not want the next person who adds a level check to hit an exception. Shortening the field would change a value that the classification calls may rely on. A separate, shorter constant avoids both problems, and the field keeps its value.

I write through the platform's `android.util.Log`, which needs one import and no new dependency. Info level suits the normal steps, and warning suits failures and contradictions, so a filter on warnings gives a short list of suspicious events. These messages come once per user action, or once per skipped combo part, so the volume stays small and I see no need for a debug switch.

A test with captured log output should pin down the flag comparison: a batch gift with a null list warns, the same gift with one batch does not, and a null `giftInfo` produces the summary and one warning without an exception. It should also check that a known verify code and a known unique code never appear in any captured message. For both failure callbacks it should assert that the error code is logged and the toast text is unchanged, and that a cancelled result triggers no submission.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
      * Passed to apii.isPici and apii.isWeiyima when classifying combo parts.
      */
     String tag = "TAG_Member_jifen_duihuan";
+    /**
+     * Tag of this screen's own log lines. Separate from tag, which is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "MemberIntegraGood";
     /**
      * staffId starts from the "fid" preference and is overwritten by a guide pick; memberId and
      * memberPhone stay null when the response has no memberInfo.
@@ -177,11 +183,15 @@
                 Bean_DataJson_checkType_2 verificationType = response.verificationType;
                 if (verificationType != null) {
                     integralVerification = verificationType.integralVerification;
+                    Log.i(LOG_TAG, "verification lookup: integralVerification=" + integralVerification);
+                } else {
+                    Log.w(LOG_TAG, "verification lookup: no verificationType in response, integralVerification stays " + integralVerification);
                 }
             }
 
             @Override
             public void failed(int errcode, String failedMsg) {
+                Log.w(LOG_TAG, "verification lookup failed: errcode=" + errcode + ", msg=" + failedMsg);
                 hideLoad();
                 toast(failedMsg);
             }
@@ -239,6 +249,9 @@
                             uniqueCode.specId = bomItem.specId;//规格id赋值到唯一码上
                             uniqueCodeList.add(uniqueCode);
                         }
+                } else {
+                    // Probably an ordinary part, so this is information and not a warning.
+                    Log.i(LOG_TAG, "submit: combo part is neither batch nor unique-code, nothing collected, specId=" + bomItem.specId);
                 }
             }
             // Empty lists are sent as null; for example, a combo whose parts are all unique-code
@@ -249,21 +262,74 @@
                 uniqueCodeList = null;
         }
 
+        // Both lists are final here, so the log shows exactly what the request carries.
+        logSubmission(verifyType, uniqueCodeList, pdaPiciList);
+
         // Success closes the screen; failure keeps it open with a toast, so the user can tap
         // submit again.
         apii.addjifenGood(activity, staffId, memberId, id, sourceTypeCode, couponId, itemId, specId, null, verifyType, verifyCode, uniqueCodeList, pdaPiciList, new XResponseListener<Response_add_jifen_good>() {
             @Override
             public void succeed(Response_add_jifen_good response) {
+                Log.i(LOG_TAG, "submit succeeded: giftId=" + id);
                 hideLoad();
                 finish();
             }
 
             @Override
             public void failed(int errcode, String failedMsg) {
+                Log.w(LOG_TAG, "submit failed: giftId=" + id + ", errcode=" + errcode + ", msg=" + failedMsg);
                 hideLoad();
                 toast(failedMsg);
             }
         });
+    }
+
+    /**
+     * Writes a summary of the redemption about to be sent, and a warning for each gift flag whose
+     * batches, unique codes or combo parts are missing. It only reads, and never blocks the
+     * submission. Unique codes are counted but not written, and the verify code is left out.
+     */
+    private void logSubmission(String verifyType, List<Bean_Items_detail_uniqueCode> uniqueCodeList, List<BeanPdaPici> pdaPiciList) {
+        int uniqueCodeCount = uniqueCodeList == null ? 0 : uniqueCodeList.size();
+        Log.i(LOG_TAG, "submit: giftId=" + id
+                + ", itemId=" + itemId
+                + ", specId=" + specId
+                + ", sourceTypeCode=" + sourceTypeCode
+                + ", staffId=" + staffId
+                + ", hasMember=" + (memberId != null)
+                + ", hasCoupon=" + (couponId != null)
+                + ", verifyType=" + verifyType
+                + ", batches=" + describeBatches(pdaPiciList)
+                + ", uniqueCodes=" + uniqueCodeCount);
+
+        if (giftInfo == null) {
+            Log.w(LOG_TAG, "submit: no giftInfo, sent without batches and unique codes");
+            return;
+        }
+        // Independent checks: a gift with several flags can give several warnings.
+        if (giftInfo.isBatch == 1 && pdaPiciList == null) {
+            Log.w(LOG_TAG, "submit: gift is flagged as batch but no batch is sent");
+        }
+        if (giftInfo.isUniqueCode == 1 && uniqueCodeList == null) {
+            Log.w(LOG_TAG, "submit: gift is flagged as unique-code but no unique code is sent");
+        }
+        if (giftInfo.bomType == 2 && (giftInfo.userBomItemList == null || giftInfo.userBomItemList.size() == 0)) {
+            Log.w(LOG_TAG, "submit: gift is a combo but has no selected parts");
+        }
+    }
+
+    /**
+     * The batch quantities in the order they are sent, or "none" when no batch list is sent.
+     */
+    private String describeBatches(List<BeanPdaPici> pdaPiciList) {
+        if (pdaPiciList == null) {
+            return "none";
+        }
+        List<String> quantities = new ArrayList<>();
+        for (BeanPdaPici pdaPici : pdaPiciList) {
+            quantities.add(String.valueOf(pdaPici.quantity));
+        }
+        return quantities.toString();
     }
 
 
@@ -321,14 +387,20 @@
                 if (checkType != null && checkType.equals("3")) {
                     method = "QrCode";
                 }
+                // The code itself is a credential, so only its presence is logged.
+                boolean hasCode = code != null && code.length() != 0;
+                Log.i(LOG_TAG, "verify result: method=" + method + ", checkType=" + checkType + ", hasCode=" + hasCode);
                 cunjifenSubmit(method, code);
             } else if (requestCode == 3000) { // 选择导购员 -> 获取id, name
                 // Replaces the preference-based staffId for every later submission from this
                 // screen.
                 staffId = data.getStringExtra("id");
+                Log.i(LOG_TAG, "guide picked: staffId=" + staffId);
                 String name = data.getStringExtra("name");
                 setTextView(R.id.tv_userName, name);
             }
+        } else {
+            Log.i(LOG_TAG, "result not OK, ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
